When this graveyard test gets stuck, the failure says almost nothing. Every wait ends in a bare "expected: <true>" after up to a minute, with no hint of which step stalled. A failed walk also leaves its arrow key pressed, which can disturb whatever runs next in the same game. Failures should name the step that was awaited and the keys being held, and keys should always be let go. The test should also check more of the story: no flowers or forgiveness before the walk, and a new death should leave the other grave's flowers alone.

The test drives the running game. Two private helpers do the work. `await` polls a `BooleanSupplier` up to 6000 times, 10 ms apart, which is a minute at most, then calls `assertTrue(b.getAsBoolean())` with no message. `walk` presses each key code through `key(c, KeyEvent.KEY_PRESSED)`, awaits the goal and then sends the matching releases. The test body uses these helpers to start the game, load the graveyard, walk down to the first row, right onto each stone, and up to the world map.

When any of those six waits fails, JUnit reports only that it expected true and got false. The stack trace gives a line number, but nothing says whether the mourner missed the row, missed a stone or never left the screen, and nothing says which key was held. That matters most here, because a coordinate such as the `y >= 80` row check or the walking speed can change, and the report should point straight at it.

The second weakness is in `walk`. The releases come after `await`, so when `await` throws, the pressed key is never released. Whatever reads input next in the same game sees an arrow still held. Wrapping the wait in try/finally fixes that, and it belongs with the diagnostics, because a failing walk is exactly the case that leaves the key behind.

I want a label on each wait rather than a wider change. `await` takes a leading `what` string and passes it to JUnit's `assertTrue(boolean, Supplier<String>)`, so the text is only built when the check fails: "Timed out after 60 s waiting for " plus the label. The 60 s follows from the loop bound and the sleep. `walk` takes a label too, collects the held keys with `KeyEvent.getKeyText`, and adds " while holding" and the key names to the label before it calls `await`. Both helpers are private and every call site is in this method, so I change each signature outright instead of keeping an unlabelled overload beside it.

For example, the first walk today fails as "expected: <true> but was: <false>". With labels it fails as "Timed out after 60 s waiting for the mourner to reach the first row while holding Down", and the Down key is released before the error leaves `walk`. On a passing run nothing changes. The waits are the same, the keys go down and up in the same order, and the message lambda never runs.

I also tighten the checks on the path. The last lines of the test show that `Graveyard.incrementMassGrave` takes away a grave's flowers, so right after the three increments both `bogus.placedFlowers` and `coin.placedFlowers` should be false. I assert that before the game starts. Right after the graveyard loads, and before any flowers, `g.background.forgiven` should be false as well. The present line `assertFalse(coin.placedFlowers || g.background.forgiven)` merges two separate facts: the coin grave is not reached yet, and one grave of two does not forgive. I split it into two assertions with their own messages, so a failure tells which fact broke. That checks the same things, just separately.

At the end, the comment says a new death "takes the flowers from its grave", meaning only that one grave. Today the test checks only that the bogus grave loses its flowers. I add a check that `coin.placedFlowers` stays true after the extra `Killable.BOGUS` death. That pins down the "its" in the comment, so a change that cleared every grave's flowers would now fail. The existing assertions on the "forgiven" stat and the first medal keep their values and gain messages.

On edge cases: if `key` itself threw partway through the presses, the keys already pressed would still not be released. I leave that alone, since it is a failure inside the game and not inside the walk. The held-keys text starts each name with a space, so no empty-string seed is needed. The `assertEquals(1, ..., message)` call keeps its expected and actual values. Adding the message only picks the three-argument overload of the same assertion.

Nothing outside this file calls these helpers, so no other code has to change. What the test should pin down after this is the same flow as before, plus three new facts: no flowers and no forgiveness before the walk, and flowers stay on the graves a new death does not touch.

@@ -21,19 +21,26 @@
 
 /** The mourner walked with the arrow keys over the graves that CLICK and PACMAN made, then off to the map. */
 class GraveyardLocTest {
-	private static void await(BooleanSupplier b) throws InterruptedException {
+	/** Polls b every 10 ms for up to a minute; on timeout the failure names what was awaited. */
+	private static void await(String what, BooleanSupplier b) throws InterruptedException {
 		for (int i = 0; i < 6000 && !b.getAsBoolean(); i++)
 			Thread.sleep(10);
-		assertTrue(b.getAsBoolean());
+		assertTrue(b.getAsBoolean(), () -> "Timed out after 60 s waiting for " + what);
 	}
 
-	/** Holds the keys until done holds. */
-	private static void walk(BooleanSupplier done, int... codes) throws Exception {
-		for (int c : codes)
+	/** Holds the keys until done holds, naming the goal and the held keys if it never does. The keys are let go even then. */
+	private static void walk(String what, BooleanSupplier done, int... codes) throws Exception {
+		StringBuilder held = new StringBuilder();
+		for (int c : codes) {
 			key(c, KeyEvent.KEY_PRESSED);
-		await(done);
-		for (int c : codes)
-			key(c, KeyEvent.KEY_RELEASED);
+			held.append(' ').append(KeyEvent.getKeyText(c));
+		}
+		try {
+			await(what + " while holding" + held, done);
+		} finally {
+			for (int c : codes)
+				key(c, KeyEvent.KEY_RELEASED);
+		}
 	}
 
 	@Test
@@ -46,29 +53,33 @@
 			Graveyard.incrementMassGrave(Killable.COIN);
 			MassGrave bogus = Graveyard.graveyard.massGraves.get(Killable.BOGUS), coin = Graveyard.graveyard.massGraves.get(Killable.COIN);
 			assertEquals("Here lie 2 Coin Persons.", coin.getMessage());
+			assertFalse(bogus.placedFlowers || coin.placedFlowers, "fresh graves start without flowers");
 
 			BogusMkII.main(new String[0]);
-			await(() -> BogusCore.getMinigame() instanceof ConcatenatedMinigame);
+			await("the opening minigame", () -> BogusCore.getMinigame() instanceof ConcatenatedMinigame);
 			BogusCore.loadMinigame(World.GRAVEYARD);
-			await(() -> GraveyardLoc.me != null && GraveyardLoc.me.hud != null && BogusCore.getMinigame() == GraveyardLoc.me);
+			await("the graveyard to load", () -> GraveyardLoc.me != null && GraveyardLoc.me.hud != null && BogusCore.getMinigame() == GraveyardLoc.me);
 			GraveyardLoc g = GraveyardLoc.me;
+			assertFalse(g.background.forgiven, "nothing is forgiven before any flowers");
 
 			// Down to the first row, right onto the first stone: flowers there, but not yet forgiven
-			walk(() -> g.mourner.getMask().y >= 80, KeyEvent.VK_DOWN);
-			walk(() -> bogus.placedFlowers, KeyEvent.VK_RIGHT);
-			assertFalse(coin.placedFlowers || g.background.forgiven);
+			walk("the mourner to reach the first row", () -> g.mourner.getMask().y >= 80, KeyEvent.VK_DOWN);
+			walk("flowers on the Bogus grave", () -> bogus.placedFlowers, KeyEvent.VK_RIGHT);
+			assertFalse(coin.placedFlowers, "the Coin grave is not reached yet");
+			assertFalse(g.background.forgiven, "one grave of two is not enough to forgive");
 			// Right onto the second: every grave has flowers
-			walk(() -> coin.placedFlowers, KeyEvent.VK_RIGHT);
-			assertTrue(g.background.forgiven);
+			walk("flowers on the Coin grave", () -> coin.placedFlowers, KeyEvent.VK_RIGHT);
+			assertTrue(g.background.forgiven, "flowers on every grave forgive");
 
 			// Off the top of the screen: the medal, and the map
-			walk(() -> BogusCore.getMinigame() instanceof WorldMap, KeyEvent.VK_UP);
-			assertEquals(1, World.GRAVEYARD.stats.get("forgiven"));
-			assertTrue(World.GRAVEYARD.getMedals()[0].isUnlocked());
+			walk("the world map", () -> BogusCore.getMinigame() instanceof WorldMap, KeyEvent.VK_UP);
+			assertEquals(1, World.GRAVEYARD.stats.get("forgiven"), "forgiveness is counted once");
+			assertTrue(World.GRAVEYARD.getMedals()[0].isUnlocked(), "forgiveness unlocks the medal");
 
-			// A new death takes the flowers from its grave
+			// A new death takes the flowers from its grave, and from no other
 			Graveyard.incrementMassGrave(Killable.BOGUS);
-			assertFalse(bogus.placedFlowers);
+			assertFalse(bogus.placedFlowers, "a new Bogus death takes the Bogus flowers");
+			assertTrue(coin.placedFlowers, "the Coin grave keeps its flowers");
 		} finally {
 			Running.restoreSave(kept);
 		}
